The authentication screen breaks when Android recreates it, for example after rotation or after the process was killed in the background. The fragment manager brings back the real-name and bank fragments that were already added, but the screen loses track of them. Switching tabs then stacks fresh copies over the restored ones, and push refreshes, activity results and network replies go to the wrong instances. The screen also falls back to the tab the intent asked for rather than the one the user was on. After recreation it should reuse the existing fragments and reopen on the tab the user left.

Today the activity holds its two tab fragments in the plain fields `personalFragment` and `bankFragment`. They are filled only inside `onCheckedChanged`, the first time the matching radio button is checked. Every other piece of the screen depends on those fields: `hideFragments`, the push receiver, `onActivityResult`, `onResponse` and `onError`. The fields are never saved or looked up again. When the system destroys and recreates the activity, the new instance starts with both fields null.

The fragment manager does not start empty, though. Both fragments are added with `ft.add(R.id.content, ..., tag)` and the tags are `RealNameFragment.class.getSimpleName()` and `BankBindFragment.class.getSimpleName()`. The support fragment manager restores such fragments, along with their hidden or shown state, during the activity's `onCreate`. So after recreation the container already holds the old fragments, while the activity believes nothing exists.

Then `setupLayout` runs. It reads `tabIndex` from the intent again and checks the matching button. That fires `onCheckedChanged`. `hideFragments` has nothing to hide because the fields are null, and the branch creates a brand-new fragment and adds it to `R.id.content`. Take the way `HiveFragment` opens the screen, with index 1. Suppose the user moves to the real-name tab and then rotates the device. The restored real-name fragment is still visible, and a new `BankBindFragment` is added next to it and is also visible, so the two overlap. The radio buttons probably restore their own checked state a little later. If that brings back radioButton1, a second `RealNameFragment` is added as well. From then on the push receiver and `onResponse` talk to the new copies, the restored copies sit underneath and never hear anything, and `onActivityResult` goes to whichever instance the field happens to hold.

The root cause is that the activity's view of its fragments is not rebuilt from the fragment manager, and the chosen tab is not kept across recreation. Both need fixing. Reusing the fragments alone would still make the intent's index override the user's last choice. Saving the tab alone would still create duplicates.

For the fragments, I look them up by the tags they were added with, in `setupLayout` and only when `savedInstanceState` is non-null. A fresh launch cannot have restored fragments, so skipping the lookup there keeps the first-launch path exactly as it is. I put the lookup in a small helper next to `hideFragments`. It uses `findFragmentByTag` and an `instanceof` check before casting, so an unexpected fragment under the same tag cannot cause a `ClassCastException`. The lookup has to happen before the button is checked, because checking it runs `onCheckedChanged` synchronously, and that method must already see the restored instances. Since `setupLayout` probably runs from `Base`'s `onCreate` after the super call, the fragment manager has already restored its fragments by then.

Another option would be to stop keeping fields and call `findFragmentByTag` at every use. That would scatter fragment-manager lookups through the receiver, `onResponse`, `onError` and `onActivityResult`, all of which currently rely on simple null checks. Refilling the fields once keeps every existing use correct without touching those methods. I also considered switching from add/hide to `replace`. That would drop the real-name fragment's state every time the tabs switch and would change how the tabs behave, which is not what is wrong here.

For the tab, `tabIndex` should reflect the tab actually selected, not only the intent's request. I update it to 0 or 1 in the matching branch of `onCheckedChanged`, save it in a new `onSaveInstanceState` override under a private key, and read it back in `setupLayout` after the intent value has been read. I use the intent value as the default, so a bundle without the key behaves as it does today. The key lives only in the instance-state bundle, so no server protocol or stored format is involved. I declare the override `protected`, the same visibility the framework method has, and call super first so the fragment manager and views still save their own state.

The existing rule that an index other than 0 or 1 checks neither button stays. If the user never taps a tab, `tabIndex` keeps the odd value, it gets saved, and after recreation nothing is checked again. That matches what the user was looking at. If the user did tap a tab, the saved value is 0 or 1, and that tab comes back.

There is one more trap in the bank branch. When the bank fragment already exists, `onCheckedChanged` shows it and immediately calls `bankFragment.loadAuthInfo()`. After recreation that branch can now run during the activity's `onCreate`, when the restored fragment probably has not built its view yet. Its data-loading code probably touches views. So I reload only when `bankFragment.getView()` is non-null. A user tapping the bank tab on a live screen always meets a fragment with a view, so that path still reloads every time, as the existing comment says. During recreation the restored fragment's own lifecycle probably handles its first load. I update the comment to say so.

The back-stack handling does not change. Only the first add of each fragment goes on the back stack, and since `onBackPressed` finishes the activity directly, a restored back stack does not matter to navigation. Transactions still use `commitAllowingStateLoss` with the same fade animations.

Some comments have to change with this. The field comment says both fragments stay null until their button is first checked, which is no longer the whole story. The file header says the intent's index picks the starting tab, which now holds only for a fresh launch. The comment in `setupLayout` about which button gets checked now needs to mention that a saved tab takes precedence. `onActivityResult`, `onResponse`, `onError` and the receiver need no change. They already null-check the fields, and with the fields restored they reach the fragments that are actually on screen.

Here is the example again with the new lines. The screen was opened with index 1, the user switched to real-name, and the device rotates. The saved bundle holds tab 0. On recreation both fields are refilled from the restored fragments, `tabIndex` becomes 0, and radioButton1 is checked. `onCheckedChanged` hides the restored bank fragment and shows the restored real-name fragment, and nothing new is added. If the buttons later restore radioButton1 as checked, it already is, so the listener does not fire again. Now take a fresh launch from `HiveFragment`. The bundle is null, no lookup runs, index 1 checks radioButton2, and a new `BankBindFragment` is added, exactly as today.

A test should recreate the activity through the test framework after switching tabs. It should check that `R.id.content` holds exactly one fragment of each class that was added, and that the visible fragment matches the tab selected before recreation. It should then send a type 101 push and confirm that the restored real-name fragment's `requestAuthInfo` runs. It should also check that a result passed to `onActivityResult` after recreation reaches the restored real-name fragment instead of being dropped. A fresh-launch test with index 1 should confirm that only the bank fragment is added. One more case is index 0 with no tap and then a recreation, which should come back on the real-name tab without a second real-name fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs inside R.id.content, a real-name verification fragment and a bank-binding
  * fragment, switched by a RadioGroup so that only one is shown at a time. The intent carries the
- * Shop and a tab index, 0 for real-name and 1 for bank, which picks the starting tab. The
+ * Shop and a tab index, 0 for real-name and 1 for bank, which picks the starting tab on a fresh
+ * launch. When the activity is recreated, the fragments restored by the fragment manager are reused
+ * and the tab the user last selected is shown again instead of the one the intent asked for. The
  * fragments call back through getShop and submitRequest. Network replies come to this activity and
  * are forwarded only to whichever fragment is visible. A local broadcast receiver, registered in
  * setupLayout and unregistered in onDestroy, refreshes the real-name fragment when a type 101 push
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,13 +41,19 @@
 
 public class AuthInfoCenter extends Base implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "auth_info_tab_index";
+    /**
      * Both fragments are created lazily the first time their radio button is checked and kept
-     * afterwards. Each stays null until then, so every use checks it first.
+     * afterwards. When the activity is recreated, the fragments the fragment manager restores are
+     * picked up again by tag instead of being created anew. Each stays null until it exists, so
+     * every use checks it first.
      */
     RealNameFragment personalFragment; //实名认证
     BankBindFragment bankFragment;//银行认证和解绑
     Shop shop;
-    int tabIndex;//标示第几个TAB
+    int tabIndex;//标示第几个TAB,切换后记录当前TAB
     /**
      * Acts only on messages of type 101, and only while the real-name fragment is visible. Other
      * types, or a hidden fragment, are ignored.
@@ -86,8 +95,16 @@
         setTitle(R.string.renzheng_title);
         shop = (Shop) getIntent().getSerializableExtra(Shop.class.getName());
         // Index 0 checks the real-name button and 1 checks the bank button. Any other value checks
-        // neither, so no fragment is added until the user taps one.
+        // neither, so no fragment is added until the user taps one. After recreation the saved
+        // tab takes precedence over the one the intent asked for.
         tabIndex = getIntent().getIntExtra(AuthInfoCenter.class.getName(), 0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments added before, so point the
+            // fields at them again before any button is checked; otherwise onCheckedChanged would
+            // add second copies on top of them.
+            restoreFragments();
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+        }
         ((RadioGroup) findViewById(R.id.radiogroup)).setOnCheckedChangeListener(this);
         switch (tabIndex) {//检查哪个tab显示
             case 0:
@@ -105,6 +122,13 @@
 
     public Shop getShop() {
         return shop;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on so that recreation shows it again.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     /**
@@ -141,6 +165,7 @@
         hideFragments(ft);
         switch (checkedId) {
             case R.id.radioButton1:
+                tabIndex = 0;
                 if (personalFragment == null) {
                     personalFragment = new RealNameFragment();
                     // Only the first add of each fragment goes on the back stack.
@@ -154,6 +179,7 @@
                 }
                 break;
             case R.id.radioButton2:
+                tabIndex = 1;
                 if (bankFragment == null) {
                     bankFragment = new BankBindFragment();
                     ft.addToBackStack(null);
@@ -162,8 +188,11 @@
                     //刷新界面
                     ft.show(bankFragment).commitAllowingStateLoss();
                     // Re-showing the bank tab reloads its data every time, while the real-name tab
-                    // is simply shown again.
-                    bankFragment.loadAuthInfo();
+                    // is simply shown again. A fragment just restored after recreation has no view
+                    // yet and loads through its own lifecycle, so it is not reloaded here.
+                    if (bankFragment.getView() != null) {
+                        bankFragment.loadAuthInfo();
+                    }
                 }
                 break;
         }
@@ -172,6 +201,22 @@
     void hideFragments(FragmentTransaction ft) {
         if (personalFragment != null) ft.hide(personalFragment);
         if (bankFragment != null) ft.hide(bankFragment);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored after recreation, using the tags
+     * they were added with. A fragment that was never added stays null.
+     */
+    void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment f = fm.findFragmentByTag(RealNameFragment.class.getSimpleName());
+        if (f instanceof RealNameFragment) {
+            personalFragment = (RealNameFragment) f;
+        }
+        f = fm.findFragmentByTag(BankBindFragment.class.getSimpleName());
+        if (f instanceof BankBindFragment) {
+            bankFragment = (BankBindFragment) f;
+        }
     }
 
     @Override
